Word events are the one part of the enroll exchange an owner cannot adjust state by state. They all arrive through onWord, which drops the state tag before it calls an action. The two counter tags look the same to sendCounter, and an unlisted tag reaches appendEnrollData in the same shape as a closed block. An owner that wants to treat one state differently has to intercept every word and compare tags itself. Let owners override the word handling of a single state, with the tag available wherever several tags share a path. Existing owners must compile untouched and get the same action calls as today.

onWord takes a machine, a state tag and a value, and switches on the tag. Each branch calls one abstract action with the value as preCommand and a literal 0 as bytesRead. The tag is used only to choose the branch and is then gone. For most branches that loses nothing, because only one tag leads there. For two of them it does lose something.

The first is the counter branch. 0x21000000 and 0x22000000 both land on sendCounter with identical arguments, so an owner that implements only the actions cannot say which state asked for the counter. The second is the default branch, where every tag that is not listed, zero included, goes to appendEnrollData. What arrives there is a bare value and a 0, with no sign of which tag brought it.

The default branch has a further awkwardness, because onClosedBlock calls the same appendEnrollData with start and end. Suppose an unlisted word comes in with tag 0 and value 12. The action sees 12 and 0. A closed block with start 12 and end 0 would produce exactly the same call. Whether such a block ever occurs is a question for the machine, but nothing in the signature separates a word from a range, and the parameter names preCommand and bytesRead do not warn an implementor either.

An owner can work around this today by overriding onWord, since it is a default method. For one listed tag that means comparing the tag and handing everything else back to the inherited version, which is tolerable. For unlisted words it means repeating all five listed tags just to recognise what is left, and that copy goes stale as soon as a tag is added here. The block events do not have this problem: onIdleBlock and onClosedBlock are separate methods, and an owner can override either alone.

So I want word events to follow the pattern the block events already set. onWord keeps its job of choosing by tag, but each branch calls an event method of its own: onCounterWord, onWebServerCertWord, onHardwarePublicCertWord, onNonceWord and onUnlistedWord. Each is a default method whose body is the action call that stands in the switch now, with the value first and 0 second.

I considered adding the tag as a parameter to the actions themselves. That would break EnrollMachineDelegate, which implements the interface and supplies these actions with their present signatures. It would also force a tag on appendEnrollData when it is called for a closed block, where there is none. New abstract methods are out for the same reason: the delegate would stop compiling. Default methods leave an existing implementor alone.

The tag goes only to onCounterWord and onUnlistedWord, because those are the two that more than one tag can reach. The other three each answer to a single tag, so a parameter there would always carry a constant. I also keep one method for both counter tags instead of inventing two names, since the present lines treat them as one case and say nothing about how the states differ. An owner that cares can compare the tag it is given.

Taking values through both forms: tag 0x22000000 with value 7 now calls sendCounter(machine, 7, 0). Afterwards onWord calls onCounterWord(machine, 0x22000000, 7), whose default body again calls sendCounter(machine, 7, 0). The action sees no difference, but an owner overriding onCounterWord now has the tag in hand. Tag 0x28000000 with value 7 still ends in sendWebServerCert(machine, 7, 0), by way of onWebServerCertWord.

The matching rule needs care because it is easy to change by accident. The tag is compared whole, so 0x21000001 is not a counter tag even though its top byte is 0x21. With value 7 it calls appendEnrollData(machine, 7, 0) now, and it will do the same through onUnlistedWord, which receives 0x21000001 unmasked. I leave the case labels as they are. Masking the low bits might look tidier, but it would send such words to a different action, and nobody is asking for that.

Several comments stop being accurate once the forwarding moves. The opening comment says each default method forwards to a single abstract action, which no longer describes onWord, and the interface comment says the tag picks the action. The comment on onWord has to name the event methods and say which two carry the tag. I also want sendCounter and appendEnrollData to state what their two integers mean for each kind of event, and onClosedBlock to point out that it shares its action with unlisted words, since that is where an implementor is likely to misread them.

On compatibility, onWord keeps its signature and remains the way in, so whatever drives it needs no change. An owner that already overrides onWord completely will not see the new methods called, which is right, as it has taken over the choice. The one theoretical risk is an implementor that already has a method with one of the new names and parameters. The delegate's known methods are the actions alone, so I do not expect a clash there, though a full build should confirm it.

A test should use a small recording owner that implements the actions and overrides nothing else. It should send each of the five listed tags, then 0 and 0x21000001, and check for exactly one action call each, with the value and 0. A second owner should override onUnlistedWord and check that it receives the full tag, that appendEnrollData is not called for that word, and that a closed block still reaches appendEnrollData with its start and end. A third should override onCounterWord and check that both counter tags arrive distinct while the nonce tag still reaches sendNonce.

@@ -1,14 +1,18 @@
 /*
  * Defines the actions an owner performs as the enroll exchange moves on. Each default method
- * forwards one event, together with the machine it came from, to a single abstract action. onWord
- * dispatches word events on their state tag. Byte-range events go to the certificate, secret or
+ * forwards one event, together with the machine it came from, to a single abstract action, except
+ * onWord, which picks a word event by its state tag and leaves the forwarding to that event's own
+ * method. Byte-range events go to the certificate, secret or
  * enroll-data appenders, and single values go to the status and acknowledgement actions.
  */
 package com.nortafen.sdk.support.fsm;
 
 /**
  * Owner of a {@link ProtocolController}: the actions of the tap-to-enroll exchange. Each state's
- * word event carries the state's tag in its top byte, which picks the action.
+ * word event carries the state's tag in its top byte, which picks the event method that runs.
+ *
+ * <p>An owner has to supply the actions. Where several events share an action and one of them needs
+ * different treatment, the owner can override that event alone, word events included.
  */
 public interface EnrollStateHandler {
 
@@ -18,6 +22,10 @@
 
     void onEnrollStatus(EnrollResultSink handler, int useless);
 
+    /**
+     * Sends the counter for a word event: preCommand is the word value and bytesRead is 0. Both
+     * counter tags end here, and onCounterWord is the place that still knows which one it was.
+     */
     void sendCounter(EnrollResultSink handler, int preCommand, int bytesRead);
 
     void appendCertChunk(EnrollResultSink handler, int preCommand, int bytesRead);
@@ -32,6 +40,12 @@
 
     void appendHardwareSecret(EnrollResultSink handler, int preCommand, int bytesRead);
 
+    /**
+     * Takes enroll data from two kinds of event. A closed block passes start as preCommand and end
+     * as bytesRead, while an unlisted word passes its value as preCommand and 0 as bytesRead. The
+     * arguments alone do not tell the two apart, so an owner that has to know overrides
+     * onUnlistedWord or onClosedBlock.
+     */
     void appendEnrollData(EnrollResultSink handler, int preCommand, int bytesRead);
 
     default void onIdle(EnrollResultSink machine) {
@@ -48,29 +62,60 @@
 
     /**
      * stateTag is compared as a whole value, so a tag with any low bits set falls through to the
-     * default branch. Tags 0x21000000 and 0x22000000 both send the counter. Every unlisted tag,
-     * including zero, appends enroll data. The word value is passed as preCommand, and bytesRead
-     * is always 0 here.
+     * default branch. Tags 0x21000000 and 0x22000000 both run onCounterWord, and every unlisted
+     * tag, including zero, runs onUnlistedWord. Those two receive the tag along with the value. The
+     * other word events each answer to a single tag and receive the value alone.
      */
     default void onWord(EnrollResultSink machine, int stateTag, int value) {
         switch (stateTag) {
             case 0x21000000:
             case 0x22000000:
-                sendCounter(machine, value, 0);
+                onCounterWord(machine, stateTag, value);
                 break;
             case 0x28000000:
-                sendWebServerCert(machine, value, 0);
+                onWebServerCertWord(machine, value);
                 break;
             case 0x29000000:
-                sendHardwarePublicCert(machine, value, 0);
+                onHardwarePublicCertWord(machine, value);
                 break;
             case 0x40000000:
-                sendNonce(machine, value, 0);
+                onNonceWord(machine, value);
                 break;
             default:
-                appendEnrollData(machine, value, 0);
+                onUnlistedWord(machine, stateTag, value);
                 break;
         }
+    }
+
+    /**
+     * Word of either counter state; stateTag is 0x21000000 or 0x22000000. The default sends the
+     * counter for both.
+     */
+    default void onCounterWord(EnrollResultSink machine, int stateTag, int value) {
+        sendCounter(machine, value, 0);
+    }
+
+    /** Word of the state tagged 0x28000000. */
+    default void onWebServerCertWord(EnrollResultSink machine, int value) {
+        sendWebServerCert(machine, value, 0);
+    }
+
+    /** Word of the state tagged 0x29000000. */
+    default void onHardwarePublicCertWord(EnrollResultSink machine, int value) {
+        sendHardwarePublicCert(machine, value, 0);
+    }
+
+    /** Word of the state tagged 0x40000000. */
+    default void onNonceWord(EnrollResultSink machine, int value) {
+        sendNonce(machine, value, 0);
+    }
+
+    /**
+     * Word whose tag onWord does not list. stateTag is the tag exactly as it arrived, low bits
+     * included. The default appends the value as enroll data.
+     */
+    default void onUnlistedWord(EnrollResultSink machine, int stateTag, int value) {
+        appendEnrollData(machine, value, 0);
     }
 
     /**
@@ -81,6 +126,10 @@
         appendCertChunk(machine, start, end);
     }
 
+    /**
+     * Shares appendEnrollData with onUnlistedWord, but passes a range: start as preCommand and end
+     * as bytesRead.
+     */
     default void onClosedBlock(EnrollResultSink machine, int start, int end) {
         appendEnrollData(machine, start, end);
     }
